Ending a ride can be triggered automatically by an event or manually by a tap. If the user taps while an automatic end is still waiting for the server, a second end-order request goes out for the same order. The two results can race, forward to the end-service page twice, or close the loading dialog early. A tap during a pending end should join it, with the usual loading dialog and error toast.

Today `doEndOrderRequest` always builds a fresh `OfoEndOrderRequest` from the cached token and `getOid()` and sends it, whatever is already pending. The auto event passes `false`, so no loading dialog appears and an unavailable result raises no toast. If the tap arrives before the answer, `endservice()` calls `doEndOrderRequest(true)`. That shows a non-cancelable loading dialog and sends a second request for the same order. Whichever result lands first runs `handleEndOrderResult`. That method starts with `dismissDialog(1)`, so an auto result can close the tap's dialog while the tap's request is still open. If both results are available and neither is a repair order needing no payment, `startPayment` forwards to the end-service page twice. If the auto result is the unavailable one, no toast appears, because that call was made with `false`.

I want one end-order request in flight at a time. The presenter keeps a pending flag and a second flag that says whether the pending request should give feedback. A request that finds nothing pending sets both and proceeds as today. A request that finds one pending sends nothing. If it is manual and the pending request is silent, it turns on feedback and shows the loading dialog straight away, so the tap still gets an immediate response. I move the dialog construction into a small helper so both spots build the same non-cancelable dialog with `ofo_end_order_dialog_txt`. In `handleEndOrderResult`, `isShowDialog` is ORed with the feedback flag before anything else, and then both flags are cleared. The toast check further down needs no change. The success and failure callbacks keep passing the captured value, and I reword the comment above them to say the flag can be widened there.

A simpler fix would be to drop a second request entirely. That would leave a tap during an automatic end with no dialog and no error message, which defeats the point of the manual path. Cancelling the first request and resending is not something the request service offers here, as far as this class shows. Joining the pending request keeps a single server call and still gives the user feedback.

Edge cases. A duplicate auto event while one is pending is ignored with no visible effect. A manual end while a manual end is pending shows nothing extra, because feedback is already on. The flags are cleared on the first result, so a later tap works normally. This relies on the callback probably always firing either `onSuccess` or `onFailure`; otherwise the pending flag would stay set. That is worth checking in the request service. Failure tracking in `handleFailure` is untouched and still fires once per request sent.

Examples. Take an auto event followed by a tap, with the server answering "unavailable" both times. Today that is two requests and two results. The first dismisses the dialog silently, the second toasts, and the order is hit twice. With the new code there is one request. The loading dialog appears on the tap, is dismissed when the single result arrives, and the error toast shows `errmsg` or `ofo_param_illegal`. A lone auto event with no tap still ends silently, exactly as before. A test should pin down that a tap during a pending auto end sends no second request and that the eventual unavailable result toasts.

@@ -119,20 +119,45 @@
         return order != null ? order.getOid() : "";
     }
 
+    /**
+     * True while an end-order request waits for its result; no second request is sent meanwhile.
+     */
+    private boolean mEndOrderPending;
+    /**
+     * Whether the pending request reports its outcome with the loading dialog and error toast.
+     */
+    private boolean mEndOrderShowsFeedback;
+
+    private void showEndOrderLoadingDialog() {
+        LoadingDialog loadingDialog = new LoadingDialog(1);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setMessage(ResourcesHelper.getString(this.mContext, R.string.ofo_end_order_dialog_txt));
+        showDialog(loadingDialog);
+    }
+
     public void doEndOrderRequest(final boolean isShowDialog) {
+        if (this.mEndOrderPending) {
+            // A manual end during a pending automatic one joins it: the loading dialog appears now
+            // and the error toast is shown when the shared result arrives.
+            if (isShowDialog && !this.mEndOrderShowsFeedback) {
+                this.mEndOrderShowsFeedback = true;
+                showEndOrderLoadingDialog();
+            }
+            return;
+        }
+        this.mEndOrderPending = true;
+        this.mEndOrderShowsFeedback = isShowDialog;
         OfoEndOrderRequest ofoEndOrderRequest = new OfoEndOrderRequest();
         // Token and order id are read when the call is made, so they reflect the cached login and
         // order at that moment.
         ofoEndOrderRequest.ofoToken = OfoLoginFacade.getInstance().getToken(this.mContext);
         ofoEndOrderRequest.ofoOrderId = getOid();
         if (isShowDialog) {
-            LoadingDialog loadingDialog = new LoadingDialog(1);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setMessage(ResourcesHelper.getString(this.mContext, R.string.ofo_end_order_dialog_txt));
-            showDialog(loadingDialog);
+            showEndOrderLoadingDialog();
         }
         // Success and failure both go through handleEndOrderResult with the same isShowDialog
-        // flag; failure also tracks the error code and message.
+        // flag, which a joining manual end may widen there; failure also tracks the error code
+        // and message.
         OfoRequestService.doHttpRequest(this.mContext, ofoEndOrderRequest, new OfoDiDiRpcCallback(new OfoEndOrderResult()) {
             @Override
             public void onSuccess(OfoDidiBaseObject object) {
@@ -159,8 +184,12 @@
     }
 
     private void handleEndOrderResult(OfoEndOrderResult ofoEndOrderResult, boolean isShowDialog) {
-        // Dismisses the loading dialog first on every outcome, even on the auto path, where this
-        // request showed none.
+        // A manual end that joined this request gets the same feedback as a manual request.
+        isShowDialog = isShowDialog || this.mEndOrderShowsFeedback;
+        this.mEndOrderPending = false;
+        this.mEndOrderShowsFeedback = false;
+        // Dismisses the loading dialog first on every outcome, even on an auto path where none
+        // was shown.
         dismissDialog(1);
         ToastHandler.ToastInfo toastInfo;
         // The repair branch needs all three conditions. For example, isRepairOrder 1 with needPay
